The reflection helper that reads private fields is called from other test classes, probably often inside conditions that are polled again and again while a test waits for the game. Every call searches the class for the field by name, builds a fresh Field and switches off its access check, only to read one value. The same few class and name pairs are looked up repeatedly. Each pair should be resolved once and then reused. Callers must keep getting the current value and the same exceptions, and a test should pin both properties.

The two- and three-argument field helpers at the bottom of this test class are shared by the other test classes. The battle tests read an enemy's distX, distY, distance and atEdge through them. The in-level tests read messageShown, scoreValues and scoreEntries on Game. The sound tests loop over every entry of the sounds array on SoundPlayer and read player and playCount on each one that is not null. The harness waits by polling conditions, and waitFor takes a lambda. Those reads probably sit inside such conditions, or inside loops that run once per sound. So the same handful of lookups repeats many times per test.

Each call today does the whole reflective search. getDeclaredField walks the declared fields of the class, matches the name and hands back a new copy of the Field. setAccessible(true) then runs its access check on that fresh copy. Only after all of that does get(of) do the one thing the caller wants. The search and the access switch depend only on the class and the name, never on the owner object or on the game's state, so nothing forces them to happen more than once per pair.

What I want is for each class and name pair to be resolved and made accessible the first time it is asked for, and for that Field to be used for every later read. The read itself has to stay uncached. A Field reads whatever the static slot or the given object holds at that moment, so reusing it cannot hand back a stale value. Only the lookup is kept, never the value.

I keep the cache in a static final map keyed by class, each entry holding a map keyed by field name. Two levels fit the problem better than a combined string key, because names repeat across classes and the class object is already the natural first key. It also saves building a key object on every call, which would cut into the gain. Both levels are ConcurrentHashMap. The game runs on its own thread while the test thread polls, and a helper that may be called from a lambda should not need to reason about who else is touching the map.

The outer level can use computeIfAbsent, because building an empty inner map throws nothing. The inner level cannot, because getDeclaredField throws the checked NoSuchFieldException and a mapping function has no way to pass that through. So the inner step is a plain get, then on a miss getDeclaredField, setAccessible and put. If two threads miss on the same name at once, both resolve it and one put wins. Both Fields are equivalent and accessible, so the race costs a duplicate lookup and nothing else.

I put this in a small package-private method, lookup, that returns the Field. The three-argument field helper becomes a call to lookup followed by get(of). The two-argument form keeps passing null as the owner, exactly as it does now, so static reads are unchanged. Giving lookup its own name also lets a test check that the same Field comes back twice. That is the property this work exists for, and it could not be observed if the cache stayed hidden inside field.

What callers see must not move. Every signature stays as it is, and every use elsewhere compiles and gets the same value it gets now. A name the class does not declare still throws NoSuchFieldException from getDeclaredField. Because nothing is stored on a miss, it throws again on every later call rather than turning into a silent hit. A field inherited from a superclass is still not found, since getDeclaredField is still what does the finding. The cache only remembers what that call returned. Whatever setAccessible may throw still escapes on the first call for that pair, as it does now.

Take the in-level read of scoreValues on Game as an example. Today, the first call and the fiftieth both search Game's declared fields, copy the Field, switch its access and read the array. After the change, the first call does the same plus one put. Every later call does two map gets and the read, and returns the same int array the game holds at that moment. For the sound tests, the sounds array is looked up once and the player and playCount fields of the sound class once each, however many sounds the loop visits. The values read on each pass are still the live ones.

As a second example, take a misspelled name such as noSuchFieldInGame on Game. Today each call throws NoSuchFieldException. With the cache, the outer map gains an entry for Game, which may already be there. The inner get misses, getDeclaredField throws, and nothing is put, so a second call throws in exactly the same way.

The new test has to respect the fixed order of this class. Name-ascending order runs the tests one after another on one run of the MIDlet, and each starts where the previous one left. I name it h_ so it runs after the options test, which ends back on the main menu. It presses no keys and changes no screen, so it leaves nothing different for anything that might follow.

The test pins four things. First, two lookups of scoreValues on Game return the very same Field. Second, the cached Field still reads the live value: it compares field(ResourceLoader.class, "options") by identity with ResourceLoader.options before and after ResourceLoader.loadOptions(0). That holds whether loadOptions fills the array in place or replaces it, and the options test already calls loadOptions the same way. Third, reading the images field of the RichText with id 65564 twice returns the same object, showing the instance form still reads from the owner it is given. Fourth, looking up a missing name throws NoSuchFieldException twice in a row. It also checks that the two-argument and three-argument forms with a null owner agree.

The new test needs assertSame and fail alongside the existing static imports. Field, Map and ConcurrentHashMap are imported as well, so the old fully qualified java.lang.reflect.Field in the helper body is replaced by the imported name. The header comment names the sequence as a_ through g_. It has to say h_ now, with a word on what h_ checks, and it should mention that field lookups are kept, since other classes rely on that helper.

I considered caching values instead of Fields, or letting callers hold Field objects themselves. The first would make polling conditions read stale state and break every waitFor built on it. The second would push reflection into every caller for no benefit. I also considered widening the lookup to walk superclasses while I was here, but that changes which names throw. Nothing asks for it, so the lookup stays exactly as strict as it is today.

Holding Field objects in a static map keeps those classes reachable for the life of the test JVM. They are loaded for the whole run anyway, so that costs nothing real. The map can only grow to the number of distinct class and name pairs the tests mention, which is a few dozen at most.

@@ -1,14 +1,22 @@
 /*
  * Walks one run of the MIDlet from startup through the sound question, splash and title to the
  * main menu, then the score table, help, about and options screens. Name-ascending order runs a_
- * through g_ in sequence, and each test starts from the screen the previous one left, so none of
- * them can run alone. The harness drives the game with key presses and waits on which screen
- * methods are in the call stack. The back and field helpers are also used by other test classes.
+ * through h_ in sequence, and each test starts from the screen the previous one left, so none of
+ * them can run alone; h_ only checks the field helpers and leaves the main menu as it is. The
+ * harness drives the game with key presses and waits on which screen methods are in the call
+ * stack. The back and field helpers are also used by other test classes, and the field helpers
+ * keep each field they look up so that repeated reads skip the reflective search.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,6 +28,14 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
+	/**
+	 * Fields found by the field helpers, by class and then by name. Other test classes may read
+	 * the same few fields many times, such as inside waitFor conditions that are polled until they
+	 * hold, so each Field is found and made accessible once and then reused. Only the lookup is
+	 * kept; every read still takes the value held at that moment.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
 	@Test
 	public void a_loadingThenSoundQuestionSetsMusic() throws Exception {
 		Harness.start("/game.jad");
@@ -138,6 +154,30 @@
 		Harness.waitFor("the main menu", () -> !Harness.inCall("MenuScreen.runListMenu"));
 	}
 
+	@Test
+	public void h_fieldLookupsAreReusedAndFollowLiveValues() throws Exception {
+		// The same class and name give back the same Field, so repeated reads skip the search.
+		assertSame(lookup(Game.class, "scoreValues"), lookup(Game.class, "scoreValues"));
+		// The two-argument form is the three-argument one with a null owner.
+		assertSame(field(Game.class, "scoreValues"), field(Game.class, null, "scoreValues"));
+		// A reused Field still reads the value held now, also after the options are read again.
+		assertSame(ResourceLoader.options, field(ResourceLoader.class, "options"));
+		ResourceLoader.loadOptions(0);
+		assertSame(ResourceLoader.options, field(ResourceLoader.class, "options"));
+		// Instance fields are still read from the owner that is passed.
+		RichText about = RichText.getById(65564);
+		assertSame(field(RichText.class, about, "images"), field(RichText.class, about, "images"));
+		// A name the class does not declare fails every time; a miss is never kept.
+		for (int i = 0; i < 2; i++) {
+			try {
+				lookup(Game.class, "noSuchFieldInGame");
+				fail("the lookup of an undeclared field returned");
+			} catch (NoSuchFieldException expected) {
+				// The same exception as a plain getDeclaredField.
+			}
+		}
+	}
+
 	static void back() throws Exception {
 		Harness.back();
 	}
@@ -148,11 +188,25 @@
 
 	/**
 	 * Reads a field whatever its access level. A null owner reads a static field, which is what
-	 * the two-argument form passes.
+	 * the two-argument form passes. The field is looked up once per class and name.
 	 */
 	static Object field(Class<?> type, Object of, String name) throws Exception {
-		java.lang.reflect.Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(of);
+		return lookup(type, name).get(of);
+	}
+
+	/**
+	 * Finds the field that type declares under name and makes it accessible, once per class and
+	 * name; later calls give back the same Field. A name the class does not declare throws
+	 * NoSuchFieldException every time and is not remembered.
+	 */
+	static Field lookup(Class<?> type, String name) throws NoSuchFieldException {
+		Map<String, Field> byName = FIELDS.computeIfAbsent(type, key -> new ConcurrentHashMap<>());
+		Field field = byName.get(name);
+		if (field == null) {
+			field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			byName.put(name, field);
+		}
+		return field;
 	}
 }
